The list of screen tiles covers only the tiles the visible map touches, so a small pan immediately needs tiles nobody has asked for. Let callers also request a chosen number of extra tiles around the visible area, never beyond the world's edge. Existing calls must return what they do now.

getScreenTiles takes only a zoom and returns the quadkeys of the rectangle between the two corner tiles, inclusive at both ends. Nothing lets a caller ask for more than that. As soon as the user drags the map across a tile border, the new row or column is missing from the last list, and whoever loads topic data by these keys has to ask again. LayerManager, SpecialtopicWebJS and EnaviJavaScriptInterface all use this list, so the option belongs here and not in each of them.

I count the margin in tiles and apply it after the corners have become tile indices. Widening the corner coordinates instead would make the extra amount depend on screen size and on where the corners fall inside their tiles. A whole-tile margin gives a predictable ring at every zoom. The one-argument form stays and passes a margin of 0, so present callers compile as before.

At the world's edge a plain subtraction would produce index -1, or an index past the last tile, and the key built from it would probably name a wrong tile. So I hold each side between 0 and the last index, which is 2 to the power of TileSplitLevel plus zoom, minus one. With margin 0 this should change nothing, since the projected corners probably already lie inside the world; that is worth confirming. The margin is meant to be 0 or more; a negative one would simply shrink the rectangle. The remark that tiles 3 to 5 give xlen 3 holds only without a margin, so it needs to say so.

Take zoom 3 with no split, columns 3 to 5 and rows 2 to 3. Today that gives 3 by 2, six keys, and margin 0 gives the same six in the same order. Margin 1 gives columns 2 to 6 and rows 1 to 4, twenty keys. If the columns are 0 to 2, margin 1 gives 0 to 3, not -1 to 3. A test should pin down these three cases, including the row-by-row order.

@@ -44,6 +44,12 @@
 	// 根据地图等界面的左上角和右下角的点的坐标 返回 瓦片 id
 	public ArrayList<String> getScreenTiles(int zoom)
 	{
+		return getScreenTiles(zoom, 0);
+	}
+
+	// Same list, widened by margin extra tiles (0 or more) on every side of the visible area.
+	public ArrayList<String> getScreenTiles(int zoom, int margin)
+	{
 		ArrayList<String> tileList = new ArrayList<String>();
 
 		boolean topConverted = true;
@@ -86,7 +92,7 @@
 		}
 
 		// If either conversion fails, the list is returned empty. Rows run top to bottom and
-		// columns left to right, inclusive at both ends, so tiles 3 to 5 give xlen 3.
+		// columns left to right, inclusive at both ends, so tiles 3 to 5 give xlen 3 at margin 0.
 		if (topConverted && bottomConverted)
 		{
 			GemoPoint pointTopLeft = LatLongToPixelsN(topb.x, topb.y, zoom);
@@ -98,15 +104,18 @@
 			GemoPoint pointButtTile = PixelsToTileN(pointRightButt.x,
 					pointRightButt.y);
 
-			int xlen = pointButtTile.x - pointTopTile.x + 1;
-			int ylen = pointButtTile.y - pointTopTile.y + 1;
+			// The margin stops at the edge of the world: at zoom 3 with no split, tiles are 0 to 7.
+			int lastTile = (1 << (TileSplitLevel + zoom)) - 1;
+			int left = Math.max(pointTopTile.x - margin, 0);
+			int top = Math.max(pointTopTile.y - margin, 0);
+			int xlen = Math.min(pointButtTile.x + margin, lastTile) - left + 1;
+			int ylen = Math.min(pointButtTile.y + margin, lastTile) - top + 1;
 
 			for (int i = 0; i < ylen; ++i)
 			{
 				for (int j = 0; j < xlen; ++j)
 				{
-					tileList.add(TileToQuadKey(pointTopTile.x + j,
-							pointTopTile.y + i, zoom) + "");
+					tileList.add(TileToQuadKey(left + j, top + i, zoom) + "");
 				}
 			}
 		}
